On the share sheet, the picture for a webpage share is still being fetched when the platform buttons can already be tapped. Anyone who taps quickly sends a share with no picture, and nothing tells them so. A tap made while the picture is on its way should wait for it, for five seconds at most, with the tapped button showing that it is waiting. If the picture fails or takes too long, the share still goes out without it. Closing or leaving the sheet, or choosing another platform, must abandon the waiting share.

The webpage branch starts an asynchronous image load and only puts the picture into mShareParams inside onLoadingComplete. The tap handler knows nothing about that load: it calls platform.share(mShareParams) and then stop() straight away. Whether the shared page carries a picture therefore depends on who is faster, the loader or the user. The comment above the load even admits that an early share goes out without its image. So the cause is not a failing load but a missing link between two events that belong together.

Take a picture that needs two seconds and a user who taps after one. Today the share leaves at one second with no image path, file path or image data set by this load. The sheet finishes half a second later, and the picture reaches the params at two seconds, when the platform has already been handed them. With the new behaviour the tap at one second is remembered, the button reads 请稍候, the picture is attached at two seconds, and only then does the share leave and the sheet begin to close.

What I need is one flag saying that the image is still outstanding, and one remembered platform. requestShare looks at the flag: if nothing is outstanding it shares at once, exactly as the handler does now. Otherwise it holds the platform and returns. settleImage lowers the flag and sends whatever is held. Both ways of sending go through sendShare, so the share followed by stop() exists in one place and cannot drift apart.

I considered simpler routes. Disabling the buttons until the picture arrives would punish everybody for a slow network, and the user would have to come back and tap again. Starting the share at once and patching the params later is what effectively happens now, and it does not work because the SDK has its input by then. Delaying the sheet itself until the load ends would make opening it feel broken. Holding only the tap costs nothing to people who tap after the picture is there.

The load can end in three ways, and all three have to release the hold. onLoadingFailed and onLoadingCancelled only log at present, which is harmless while nobody waits but would leave a held share stuck. Each of them now settles the image too. In onLoadingComplete the settling happens outside the check for a null bitmap, because a completed load with no bitmap is also an end. In those cases the share goes out without a picture, which is the same content a quick tap produces today.

A loader may also take far longer than anyone will stand in front of a sheet, so the hold needs a limit. I choose five seconds, counted from the tap and not from the opening of the sheet, since it is the waiting that the user feels. Suppose the picture needs eight seconds and the tap comes at one. Today the share leaves at one second; now it leaves at six, still without a picture. That delay is the price of giving the picture a chance, and it is bounded.

After such a timeout the bitmap can still turn up, at eight seconds in that example. By then the params object is in the hands of the SDK, and changing it underneath a running share is asking for a half updated read. attachShareImage therefore does nothing once a share has been sent. For every bitmap that arrives before that, the work is the same as now: save to the source path, compress with 120, 120 and true, then set the image path, the file path and the decoded image data.

The flag has to go up before HImageLoader.loadImge is called, not after. A loader that finds the picture in memory may call back before the method returns, and raising the flag afterwards would leave it up forever, so that every tap ran into the limit. For the same reason settleImage returns early when nothing is held: a callback during onCreate must not touch views that are not looked up yet. When imagePath is empty the flag stays down, because there is nothing to wait for, and a tap shares immediately as before. The loader is still called in that case, so its handling of an empty path does not change.

A waiting button that looks dead invites more tapping, so the tapped one shows 请稍候 while it waits and gets its own label back afterwards. Tapping the same platform again does nothing and in particular does not restart the five seconds. Tapping a different one moves the hold: the first label is restored, the timer starts afresh, and only the second platform is shared. I prefer that to ignoring the second tap, since choosing the wrong platform is an easy mistake and the wait gives the user time to notice it.

Closing the sheet is the case that matters most for trust. If somebody taps a platform, changes their mind and cancels, a picture landing during the half second of closing must not send the share after all. So stop() drops the held platform first. I also drop it in the delayed runnable just before finish(), because a button can still be tapped while the sheet animates out, and a hold created in that window would otherwise outlive the sheet.

Leaving the app needs the same care. A share that fires while the sheet is in the background would probably pull the platform's own screen over whatever the user is doing. Dropping the hold in onStop prevents that. On return the label is back to normal, and a new tap either goes out at once or waits again, depending on whether the picture has arrived. A recreation of the screen in the middle of a wait loses the hold as well, which I accept: the sheet is there again and one more tap is enough.

For the rest of the program the entry points do not move. The sheet is launched with a map of share fields from the book, book list and note screens, and with an extra card flag when a screenshot is shared, and all of that stays as it is. What those screens can notice is that the sheet may remain open up to five seconds longer after a tap. Image-only shares probably see no difference, since the flag is raised only next to the webpage settings.

All of this state is plain fields without locking, which is right only if taps, timer and loader callbacks share the main thread. The tap and the delayed runnable do. The image loader probably delivers its callbacks there too, as that is its usual behaviour, but how HImageLoader configures it still has to be checked. If it turned out otherwise, settleImage would be the one place to hop to the main thread.

A test should drive the loader callbacks by hand. It should pin down that a tap before completion shares nothing, that completion then shares exactly once with the image path set, and that failure, cancellation and a null bitmap each share once without it. It should advance the clock to five seconds and see one share, with a later bitmap leaving the params alone. Finally it should cover the hold being moved to another platform, dropped by Cancel and dropped by onStop, and a tap with no image path going out immediately.

@@ -2,7 +2,8 @@
  * Share sheet screen. launch serializes a map of share fields to JSON in the intent, and onCreate
  * reads them over built-in defaults into one ShareSDK ShareParams. A three-column grid of
  * platforms then shares those params on tap. For webpage shares the image loads asynchronously, is
- * saved and compressed to a file, and that file is attached to the params once ready. Cancel,
+ * saved and compressed to a file, and that file is attached to the params once ready. A platform
+ * tapped before then is held until the image settles or the wait runs out, then shared. Cancel,
  * back, the top area and a platform tap all run the out animation before finishing. The activity
  * is the action listener for its platforms, reporting cancel and error by toast, and exposes
  * itself through a static field while alive.
@@ -75,6 +76,36 @@
 	 * Card flag from the isCard extra; 1 makes a successful share log a TCAgent event.
 	 */
 	private int mIsCard=0;
+	/**
+	 * Longest time in milliseconds that a tapped platform is held back for the share image.
+	 */
+	private static final int IMAGE_WAIT_MS = 5000;
+	/**
+	 * True while the webpage share image is still loading and a tap has to wait for it.
+	 */
+	private boolean mImagePending = false;
+	/**
+	 * Set once the params have been handed to a platform; a later image is then ignored.
+	 */
+	private boolean mShareSent = false;
+	/**
+	 * The platform waiting for the image, with its button and the label to put back; all null
+	 * when nothing is held.
+	 */
+	private Platform mHeldPlatform;
+	private Button mHeldButton;
+	private CharSequence mHeldLabel;
+	/**
+	 * Gives up on the image when a held share has waited IMAGE_WAIT_MS.
+	 */
+	private final Runnable mImageWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "share wait for loadimg is over");
+			settleImage();
+		}
+	};
+
 	public static void launch(Activity activity, Map<String, Object> shareinfo) {
 		Intent intent = new Intent(activity, BaseShareActivity.class);
 		intent.putExtra("shareinfo", JsonUtil.objectToJson(shareinfo));
@@ -145,8 +176,10 @@
 			mShareParams.setVenueDescription(venueDescription);
 			mShareParams.setShareType(Platform.SHARE_WEBPAGE);
 			mShareParams.setContentType(Platform.SHARE_WEBPAGE);
-			// The image loads asynchronously, so a share started before it completes goes out
-			// without it.
+			// The image loads asynchronously, and a platform tapped meanwhile is held back. The
+			// flag goes up before the load starts because the loader may call back at once;
+			// without an image path there is nothing to wait for.
+			mImagePending = !TextUtils.isEmpty(imagePath);
 			HImageLoader.loadImge(imagePath, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -156,28 +189,22 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					Log.w(TAG, "share failed loadimg");
+					settleImage();
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap bmp) {
 					Log.i(TAG, "share complete loadimg");
-					// The bitmap is written to the camera save path and compressed with
-					// SystemUtils into the share path, and that file becomes the image path, file
-					// path and image data.
 					if (bmp != null) {
-						String srcPath = FilePaths.getCameraSaveFilePath();
-						String dstPath = FilePaths.getShareFilePath();
-						FileHelper.saveBitmapToFile(srcPath, bmp);
-						SystemUtils.compressBitmapFile(dstPath, srcPath, 120,
-								120, true);
-						mShareParams.setImagePath(dstPath);
-						mShareParams.setFilePath(dstPath);
-						mShareParams.setImageData(BitmapFactory.decodeFile(dstPath));
+						attachShareImage(bmp);
 					}
+					// A completed load without a bitmap ends the wait as well.
+					settleImage();
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					Log.w(TAG, "share cancelled loadimg");
+					settleImage();
 				}
 			});
 		}
@@ -191,6 +218,75 @@
 		// Tapping the top area closes the sheet the same way Cancel does.
 		findViewById(R.id.top).setOnClickListener(this);
 		inShare();
+	}
+
+	/**
+	 * Writes the bitmap to the camera save path and compresses it with SystemUtils into the share
+	 * path; that file becomes the image path, file path and image data. Does nothing once the
+	 * params have been sent, so a running share never sees them change.
+	 */
+	private void attachShareImage(Bitmap bmp) {
+		if (mShareSent)
+			return;
+		String srcPath = FilePaths.getCameraSaveFilePath();
+		String dstPath = FilePaths.getShareFilePath();
+		FileHelper.saveBitmapToFile(srcPath, bmp);
+		SystemUtils.compressBitmapFile(dstPath, srcPath, 120, 120, true);
+		mShareParams.setImagePath(dstPath);
+		mShareParams.setFilePath(dstPath);
+		mShareParams.setImageData(BitmapFactory.decodeFile(dstPath));
+	}
+
+	/**
+	 * Shares on the platform at once, or holds it while the image is pending. Another platform
+	 * replaces the held one; tapping the held one again does not restart its wait.
+	 */
+	private void requestShare(Platform platform, Button button) {
+		if (!mImagePending) {
+			sendShare(platform);
+			return;
+		}
+		if (platform == mHeldPlatform)
+			return;
+		dropHeldShare();
+		mHeldPlatform = platform;
+		mHeldButton = button;
+		mHeldLabel = button.getText();
+		button.setText("请稍候");
+		mShareConview.postDelayed(mImageWaitOver, IMAGE_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait for the image, whether it is attached, failed or too late, and sends the held
+	 * share if there is one.
+	 */
+	private void settleImage() {
+		mImagePending = false;
+		// Also the way out when the loader calls back before the views are looked up.
+		if (mHeldPlatform == null)
+			return;
+		Platform platform = mHeldPlatform;
+		dropHeldShare();
+		sendShare(platform);
+	}
+
+	/**
+	 * Forgets the held platform without sharing and puts its button label back.
+	 */
+	private void dropHeldShare() {
+		if (mHeldPlatform == null)
+			return;
+		mShareConview.removeCallbacks(mImageWaitOver);
+		mHeldButton.setText(mHeldLabel);
+		mHeldPlatform = null;
+		mHeldButton = null;
+		mHeldLabel = null;
+	}
+
+	private void sendShare(Platform platform) {
+		mShareSent = true;
+		platform.share(mShareParams);
+		stop();
 	}
 
 	private void inShare() {
@@ -217,6 +313,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A held share must not go out while the sheet is in the background.
+		dropHeldShare();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tells the card and reading share screens, when alive, to show their close buttons again.
@@ -231,11 +334,15 @@
 
 	// 退出
 	private void stop() {
+		// Closing the sheet abandons a share that still waits for its image.
+		dropHeldShare();
 		// Plays the out animation and finishes 500 ms later, hiding top just before finish.
 		mShareAnim.outAnim();
 		mShareConview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A platform tapped during the animation may be held again.
+				dropHeldShare();
 				findViewById(R.id.top).setVisibility(View.GONE);
 				finish();
 			}
@@ -359,8 +466,8 @@
 		}
 
 		/**
-		 * Binds one platform to a button; a tap shares mShareParams on that platform and closes
-		 * the sheet without waiting for the result.
+		 * Binds one platform to a button; a tap shares mShareParams on that platform, after the
+		 * image has settled, and closes the sheet without waiting for the result.
 		 */
 		private class ViewHolder extends BaseListAdapter<Platform>.AbsViewHolder
 				implements View.OnClickListener {
@@ -370,8 +477,7 @@
 			public void onClick(View v) {
 				// Does nothing until setValue has bound a platform.
 				if (platform != null) {
-					platform.share(mShareParams);
-					stop();
+					requestShare(platform, btn);
 				}
 			}
 			public ViewHolder(View view) {
